The link field on the add-server screen always keeps its hint to one line beside the paste button. When the translation is long, the system font is large or the space is narrow, the end of the hint is replaced by an ellipsis, and there is no other way to read it there. The hint should be readable in full in those cases, with the paste button still fully usable inside the same field. Where everything fits on one line, the field should look and behave as it does today, including the haptic click before pasting. Callers should not have to change anything.

The hint text has weight 1f in a row that also holds the icon and the button. The row therefore gives the button its natural width first, and the hint takes what is left. With maxLines set to 1 and an ellipsis for overflow, anything wider than that remainder is cut. That protects the button, but it sacrifices the only sentence that explains the field. The icon has a null description because the hint is meant to carry the meaning, so losing half the hint is a real loss.

Some numbers make this concrete. Say the field gets 1000 px, and the paddings, gaps, icon and button take 500 px together. A hint that needs 400 px is shown whole, because 500 px are left for it. A hint that needs 700 px still gets only 500 px today, so its tail disappears. A larger font makes both the hint and the button label wider, so the two compete harder just when the reader most needs the text.

The smallest remedy is to let the hint wrap and leave the button beside it. I don't want that as the whole answer, because a wide button can leave a very narrow strip, and the hint would become a tall column of one or two words per line. Moving the button beneath the hint gives the text the button's width as well. So I want two arrangements: the present one, and a stacked one with the hint on as many lines as it needs and the button under it.

The next question is how to choose between them. A font scale threshold would miss long translations and narrow windows. Reacting to overflow after the text is laid out would need remembered state and would probably show the clipped version for a frame. Adding up paddings, icon and button widths by hand would repeat numbers that the row already knows. Asking the one-line arrangement for its maximum intrinsic width avoids all three, since that figure already includes the weighted hint at its full single-line width. SubcomposeLayout lets me ask that question during measurement and compose the stacked arrangement only when it is needed.

With the same numbers, the 400 px hint makes the one-line arrangement want 900 px, which is no more than 1000, so it stays. The 700 px hint makes it want 1200 px, so the stacked arrangement is used and the hint wraps with no line limit. The comparison is less-than-or-equal, so a hint that needs exactly the 500 px left over stays on one line. If the parent offers unlimited width, the one-line arrangement always wins. The incoming constraints go unchanged to whichever arrangement is chosen, so a minimum size set by a parent still reaches the surface.

The stacked form needs a few visual adjustments. CircleShape rounds corners by half the height, so on a tall surface the curve would eat into the first and last lines; the theme's extraLarge shape keeps the rounded look with a bounded radius. The row aligns to the top in that mode, so the icon sits by the first line of the hint instead of floating in the middle. The one-line form keeps CircleShape, centred alignment, the single line and the ellipsis.

The button now appears in two possible positions, so I define it once as a composable value and call it from the right one. That keeps the haptic click and the onPaste call in a single place and in the same order. The context is still read during composition, ahead of the click lambda. PasteLinkField keeps its name and its single parameter, and the drawing moves into a private composable that takes the stacked flag. The KDoc describes a one-line hint with the button on the right, so it has to mention the second arrangement.

One limit deserves a check. A SubcomposeLayout cannot answer intrinsic size queries from its own parent, so a container that sizes its children with IntrinsicSize would fail around this field. The add-server screen probably places it in an ordinary column, but that should be confirmed.

A UI test should fix the width and render the field at normal and at large font scale. In the first case it should find the button beside the hint; in the second it should find it below, with no visual overflow reported for the hint. It should also click the displayed button in both arrangements and expect exactly one onPaste call each time. A resize from narrow to wide should bring the one-line form back, since the choice is made again at each measurement.

@@ -5,6 +5,7 @@
 package com.belrilix.app.ui.screens.addserver
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,17 +28,42 @@
 import com.belrilix.app.ui.theme.Spacing
 
 /**
- * Pill-Surface с иконкой ссылки, однострочной подсказкой и кнопкой справа —
- * тап по кнопке даёт тактильный отклик и вызывает onPaste.
+ * Pill-Surface с иконкой ссылки, подсказкой и кнопкой — тап по кнопке даёт тактильный отклик
+ * и вызывает onPaste. Кнопка стоит справа от подсказки, а если та не помещается в одну строку,
+ * переходит под неё.
  */
 @Composable
 fun PasteLinkField(onPaste: () -> Unit) {
+    // The stacked layout is composed only when the one-line layout wants more width than there is.
+    SubcomposeLayout { constraints ->
+        fun candidate(stacked: Boolean) =
+            subcompose(stacked) { PasteLinkSurface(stacked, onPaste) }.single()
+
+        val oneLine = candidate(stacked = false)
+        val fits = oneLine.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val placeable = (if (fits) oneLine else candidate(stacked = true)).measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
+
+@Composable
+private fun PasteLinkSurface(stacked: Boolean, onPaste: () -> Unit) {
     // Read here during composition, because composition locals such as LocalContext cannot be read
     // inside the onClick lambda.
     val context = LocalContext.current
+    val pasteButton = @Composable {
+        // Haptic feedback is played first, then onPaste runs.
+        Button(onClick = {
+            HapticUtil.perform(context, HapticUtil.Pattern.CLICK)
+            onPaste()
+        }) {
+            Text(stringResource(R.string.add_paste_button))
+        }
+    }
     Surface(
         modifier = Modifier.fillMaxWidth(),
-        shape = CircleShape,
+        // On a tall surface the half-height corners of CircleShape would cut into the text.
+        shape = if (stacked) MaterialTheme.shapes.extraLarge else CircleShape,
         color = MaterialTheme.colorScheme.surfaceContainerHigh,
     ) {
         // The start padding is wider than the others, which leaves room before the icon while
@@ -46,7 +73,7 @@
                 start = Spacing.xl, top = Spacing.sm, end = Spacing.sm, bottom = Spacing.sm,
             ),
             horizontalArrangement = Arrangement.spacedBy(Spacing.md),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
         ) {
             // Null description marks the icon as decorative, since the hint text beside it carries
             // the meaning.
@@ -55,23 +82,19 @@
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // Weight 1f gives the hint all leftover width, so a long translation is cut with an
-            // ellipsis instead of squeezing the button.
-            Text(
-                text = stringResource(R.string.add_paste_hint),
-                modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodyLarge,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Haptic feedback is played first, then onPaste runs.
-            Button(onClick = {
-                HapticUtil.perform(context, HapticUtil.Pattern.CLICK)
-                onPaste()
-            }) {
-                Text(stringResource(R.string.add_paste_button))
+            // Weight 1f gives the hint all leftover width; when stacked, that includes the width
+            // the button would otherwise take.
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
+                Text(
+                    text = stringResource(R.string.add_paste_hint),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyLarge,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (stacked) Int.MAX_VALUE else 1,
+                )
+                if (stacked) pasteButton()
             }
+            if (!stacked) pasteButton()
         }
     }
 }
